When one combo hit goes to several people, RoomRevenueComponent starts all of its gift fly animations at the same moment on the activity decor view. With a full set of recipients the icons leave together, and it is hard to see who is involved.

A host should be able to ask, when it creates the component, for a pause between the flights of one hit. The first flight still starts at once and the rest follow in turn. Flights still waiting when the component is destroyed must not play. Hosts that ask for nothing keep today's simultaneous behaviour.

The combo observer has two ways of launching flights. For type 15 it walks expendMap and flies one gift per entry, and for the other types it walks targetUsers and flies propsUrl for each user. Both loops call FlyAnimUtil.flyFromViewTag directly inside the iteration, so every flight of a hit starts in the same main-thread pass. Nothing in either loop knows its position, and the constructor accepts only containerView, so a host has no way to influence the timing.

The pace is a property of the host screen rather than of a particular gift, so I want it as a constructor parameter, flyIntervalMillis, with a default of 0L. LiveRoomActivity builds the component with only the fl_revenue view, and that call has to keep compiling and keep its behaviour. The default covers Kotlin callers. I also add @JvmOverloads, because a plain default argument would remove the one-argument constructor that Java code could be using.

Both loops need the same scheduling, and both already repeat the same lookup of the decor view through findActivity. I therefore put the lookup and the delay in one private helper, flyInTurn, which takes the position of the flight and a lambda that receives the decor view. The lambda lets each branch keep its own arguments to FlyAnimUtil.flyFromViewTag exactly as they are. It also means the helper does not have to declare types for propsUrl or the user's uid, which come from elsewhere.

The delay is the turn multiplied by flyIntervalMillis. When the result is zero or less, the helper runs the lambda straight away instead of posting it. That matters for the default: going through the message queue even with no delay would move flights to a later main-thread pass, which existing hosts have not asked for. It also gives a negative interval a harmless meaning, because -100 at turn 2 yields -200 and the flight simply plays immediately.

Take a hit of an ordinary type with three target users. At present all three flights start in the loop, one directly after another with no time between them. With flyIntervalMillis at 300, the turns 0, 1 and 2 give delays of 0, 300 and 600 milliseconds, so the first flight starts immediately and the others follow. With the default of 0, all three delays are 0 and the result matches the present one. A type 15 hit whose map holds only "123" to "45" has a single flight at turn 0, so it is immediate whatever the interval is.

For targetUsers the turn is just the index from forEachIndexed. For expendMap I prefer a separate counter that advances only when a flight is handed to flyInTurn. Using the entry's position would leave an empty gap in the sequence for any entry that never produces a flight. The map is a HashMap, so the order of its entries is not something I promise; only the spacing between flights is.

A delayed flight can outlive the conditions under which it was scheduled. The posted block therefore calls findActivity again rather than reusing the decor view it was posted on. destroyView clears the container, and findActivity then returns null, so a waiting flight ends without drawing anything. The same applies if the activity is finishing or already destroyed by then. For this reason I keep no list of pending callbacks to cancel, and the only cost is that the component stays referenced until the last short delay expires.

The type 15 branch also requires BasicConfig.getNotDestroyedTopActivity() to be non-null. I place that check inside the lambda, so it is evaluated when the flight actually starts, which is the moment it is meant to protect. With no interval this is still the same pass as today, and the outcome is the same: no flight without both a top activity and a decor view.

Dispatching the hit to its targets should not wait for the flights. The header comment says that hits are dispatched after the animations play, which would read as a promise about ordering once flights can be delayed, so I reword it. The interval applies within one hit only. A second hit arriving during a sequence begins again at turn 0, and its flights may overlap the remaining ones. Queueing across hits would make the display lag further behind during a fast combo, so I leave that out.

A test should pin down the default first: several targets and no interval must start every flight synchronously. With an interval of 300 and three targets, it should advance the main looper and expect one flight at the start, a second at 300 milliseconds and a third at 600. A further case should call destroyView after the first flight and confirm that no other flight starts. For type 15 I would also check that an entry without a flight leaves no gap in the spacing.

@@ -2,8 +2,9 @@
  * Attaches a RoomRevenueView to a host container and drives the room's gift display from
  * data-source LiveData. initViews must run first, because installGiftViews and the observers in
  * initData look things up on revenueView. initData reacts to link status, combo gift hits, linking
- * changes and seat type changes. Fly animations play on the activity decor view, and hits are then
- * dispatched to their targets. destroyView detaches the combo observers and clears the container,
+ * changes and seat type changes. Fly animations play on the activity decor view, spaced out within
+ * one hit if the host asks for it, and the hit is dispatched to its targets without waiting for
+ * delayed flights. destroyView detaches the combo observers and clears the container,
  * after which findActivity yields null and every entry point does nothing.
  */
 package com.duowan.voice.room.roomrevenue
@@ -26,8 +27,14 @@
 
 /**
  * containerView can change: changeContainerViewGroup replaces it and destroyView sets it to null.
+ *
+ * flyIntervalMillis is the pause between the starts of two fly animations that belong to the same
+ * combo hit. With the default of 0 all flights of a hit start together.
  */
-class RoomRevenueComponent(private var containerView: ViewGroup?) : RoomRevenueDataSource(),
+class RoomRevenueComponent @JvmOverloads constructor(
+    private var containerView: ViewGroup?,
+    private val flyIntervalMillis: Long = 0L
+) : RoomRevenueDataSource(),
     IRoomRevenueComponent {
 
     companion object {
@@ -47,6 +54,26 @@
         return containerView?.context?.let { context ->
             (context as FragmentActivity).takeIf { !it.isFinishing && !it.isDestroyed }
         }
+    }
+
+    /**
+     * Runs fly with the activity decor view, delayed by turn times flyIntervalMillis. Turn 0 and
+     * every turn without a positive interval run at once, in the caller's own pass.
+     */
+    private fun flyInTurn(turn: Int, fly: (ViewGroup) -> Unit) {
+        val decorView = (findActivity()?.window?.decorView as? ViewGroup) ?: return
+        val delayMillis = turn * flyIntervalMillis
+        if (delayMillis <= 0L) {
+            fly(decorView)
+            return
+        }
+        decorView.postDelayed({
+            // The activity is looked up again, so a flight still waiting after destroyView or
+            // after the activity has finished is dropped.
+            (findActivity()?.window?.decorView as? ViewGroup)?.let { currentDecor ->
+                fly(currentDecor)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -138,6 +165,9 @@
                 if (TextUtils.isEmpty(message)) {
                     if (it.type == 15) {
                         Axis.getService(IGiftUIService::class.java)?.let { giftService ->
+                            // Counts only entries that reach a flight, so that skipped ones leave
+                            // no gap in the sequence.
+                            var turn = 0
                             expendMap.forEach { entry ->
                                 val uid = if (TextUtils.isDigitsOnly(entry.key)) {
                                     // Keys that are not all digits fall back to uid 0.
@@ -150,8 +180,8 @@
                                     // The animation is skipped when no non-destroyed top activity
                                     // exists, but it is drawn on this component's own activity
                                     // decor view.
-                                    if (BasicConfig.getNotDestroyedTopActivity() != null) {
-                                        (findActivity()?.window?.decorView as? ViewGroup)?.let { decor ->
+                                    flyInTurn(turn++) { decor ->
+                                        if (BasicConfig.getNotDestroyedTopActivity() != null) {
                                             FlyAnimUtil.flyFromViewTag(
                                                 decor,
                                                 uid,
@@ -164,8 +194,8 @@
                             }
                         }
                     } else {
-                        it.targetUsers?.forEach { user ->
-                            (findActivity()?.window?.decorView as? ViewGroup)?.let { decor ->
+                        it.targetUsers?.forEachIndexed { index, user ->
+                            flyInTurn(index) { decor ->
                                 FlyAnimUtil.flyFromViewTag(
                                     decor,
                                     user.uid,
